Callers of these app-op helpers usually start from a runtime permission, not an op name. Today every caller has to turn the permission into an op itself and then decide what to do when the permission has no op at all. `permissionToOp` returns null in that case, and that null can end up being passed into the check and note calls.

The helper should let callers check or note by permission directly, for both the checking path and the throwing and non-throwing noting paths. A permission with no backing op should come back as allowed, with no platform call.

The outer class offers four things today. `checkOp` takes an op string and picks its path by API level: from 29 it runs up to two mode checks, and below 29 it notes a proxy op. `noteProxyOp` and `noteProxyOpNoThrow` take an op string and hand it to the platform's proxy-note calls. `permissionToOp` passes a permission name to `AppOpsManager.permissionToOp` and returns what it gets. Every entry point except the last expects an op string. Yet the questions callers actually ask are about permissions. The caller I know of in `DefaultPermissionEngine` shows this: it calls `permissionToOp(denied)` and feeds the result straight into `noteProxyOp(context, op, context.getPackageName())`.

The gap is what happens between those two steps. `AppOpsManager.permissionToOp` returns null for a permission that has no associated op, which is probably most of them. The wrapper in `AppOpsProxy` passes that null on, and nothing in this class stops a null op from reaching `noteProxyOp`, `noteProxyOpNoThrow` or `checkOp`. In `AppOpsChecker.checkOpNoThrow` the only guard is on the manager, not on the op. So a null op reaches `appOpsManager.checkOpNoThrow` or `noteProxyOp(NoThrow)`, and the platform probably rejects an unknown op string with an IllegalArgumentException. Every caller has to remember to test for null and invent its own answer for "no op". That answer belongs next to the code that knows what the modes mean.

I want permission-based counterparts of the three op-based calls. `checkPermissionOp(context, uid, permission, proxiedPackageName)` mirrors `checkOp`. `notePermissionProxyOp(context, permission, proxiedPackageName)` and `notePermissionProxyOpNoThrow(...)` mirror the two note calls. Each maps the permission through `permissionToOp`. If the result is null, it returns mode 0 (MODE_ALLOWED) without any platform call. Otherwise it delegates to the existing op-based method. This means the API-level branching in `checkOp` and the throw/no-throw split stay in one place and are reused, not copied.

Returning allowed for a permission without an op is the right meaning. App ops are a second gate layered on top of the runtime permission. If no op backs the permission, there is nothing in app ops that could deny it, so "allowed" says exactly that app ops raise no objection. Returning 1 (MODE_IGNORED) would mirror the null-manager fallback in `AppOpsChecker.checkOpNoThrow`, but that fallback means "cannot tell". For a missing op we can tell, and the answer is that no op applies. Throwing is also wrong, because the point of the new calls is to spare callers that handling.

I considered making the existing op-based methods tolerate null by returning 0. That would quietly change what they do for any caller that passes null today and relies on the current outcome. The task also concerns permissions, not op strings, so a separate entry point is cleaner. I also leave `permissionToOp` itself returning null. Callers like the engine rely on getting the raw mapping, and turning null into some sentinel string would break them. What `DefaultPermissionEngine` does today therefore stays exactly as it is.

To give the literal 0 a name, I add a private `MODE_ALLOWED` constant with a comment tying it to `AppOpsManager.MODE_ALLOWED`. It is private, so nothing outside depends on it. The existing literals in `checkOp` stay untouched. I also document on `AppOpsProxy.permissionToOp` that it returns null for a permission without an op, and extend the class header comment to describe the permission-based entry points. As it stands, the header only covers `checkOp` and the holders, so it would otherwise leave the new behaviour unmentioned.

Some edge cases. `notePermissionProxyOp` keeps the throwing behaviour of `noteProxyOp` when the op exists and its mode is an error. When no op exists it cannot throw, because nothing is noted. Through `checkPermissionOp` on API 29 and above, the mode checks still run for a mapped op as in `checkOp`, with the calling uid first and then, only if that returns 0, the given uid. Below 29, `checkPermissionOp` notes through `noteProxyOpNoThrow` exactly as `checkOp` does. So "check" on older releases still records the access when an op exists. A null permission string goes to the platform's `permissionToOp` as it would today. I leave that alone, because guarding it is not part of this job.

Here are two examples, with values that probably hold on current platforms. Take `checkPermissionOp(context, uid, "android.permission.CAMERA", pkg)`. The permission maps to op "android:camera", and the result is exactly what `checkOp(context, uid, "android:camera", pkg)` gives now: 0 if both checks allow it on 29+, otherwise the first non-zero mode. Now take a permission with no op, such as "android.permission.INTERNET". Under the present lines a caller doing the two steps gets null from `permissionToOp` and then passes null into `noteProxyOp`, which probably throws from the platform. With the new calls, `notePermissionProxyOp(context, "android.permission.INTERNET", pkg)` returns 0 and no platform call happens.

Tests should cover several cases. A permission without an op should yield 0 from all three new methods and never touch the AppOpsManager. A mapped permission should give the same result as the op-based call for the same op, on both sides of API 29. `notePermissionProxyOp` should still throw SecurityException where `noteProxyOp` does, while the NoThrow variant returns the error mode. Finally, the existing `permissionToOp` should still return null for an unmapped permission.

@@ -3,7 +3,8 @@
  * its path by API level: from 29 it only checks modes, and below 29 it notes a proxy op through
  * the outer noteProxyOpNoThrow. The two inner holders make the direct platform calls. The outer
  * static methods look up the AppOpsManager from the Context on every call, so no state is shared
- * between calls.
+ * between calls. The permission-based entry points map a runtime permission to its op first and
+ * report a permission that has no op as allowed (0), without checking or noting anything.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.os.Build;
 
 public abstract class AppOpsPermissions {
+
+    // AppOpsManager.MODE_ALLOWED; a permission with no backing op is reported with this mode.
+    private static final int MODE_ALLOWED = 0;
 
     public static abstract class AppOpsChecker {
         public static int checkOpNoThrow(AppOpsManager appOpsManager, String op, int uid, String packageName) {
@@ -50,6 +54,9 @@
             return appOpsManager.noteProxyOpNoThrow(op, proxiedPackageName);
         }
 
+        /**
+         * Returns null when the permission has no associated app op.
+         */
         public static String permissionToOp(String permission) {
             return AppOpsManager.permissionToOp(permission);
         }
@@ -71,6 +78,18 @@
         return noteProxyOpNoThrow(context, op, proxiedPackageName);
     }
 
+    /**
+     * Checks the app op behind a runtime permission in the same way as checkOp. A permission that
+     * has no associated op is reported as allowed (0), since app ops have nothing to deny for it.
+     */
+    public static int checkPermissionOp(Context context, int uid, String permission, String proxiedPackageName) {
+        String op = permissionToOp(permission);
+        if (op == null) {
+            return MODE_ALLOWED;
+        }
+        return checkOp(context, uid, op, proxiedPackageName);
+    }
+
     public static int noteProxyOp(Context context, String op, String proxiedPackageName) {
         return AppOpsProxy.noteProxyOp(AppOpsProxy.getSystemService(context, AppOpsManager.class), op, proxiedPackageName);
     }
@@ -79,6 +98,30 @@
         return AppOpsProxy.noteProxyOpNoThrow(AppOpsProxy.getSystemService(context, AppOpsManager.class), op, proxiedPackageName);
     }
 
+    /**
+     * Notes the app op behind a runtime permission for a proxied package. A permission that has no
+     * associated op is reported as allowed (0) without noting anything. Like noteProxyOp, this
+     * throws SecurityException when the op's mode is an error.
+     */
+    public static int notePermissionProxyOp(Context context, String permission, String proxiedPackageName) {
+        String op = permissionToOp(permission);
+        if (op == null) {
+            return MODE_ALLOWED;
+        }
+        return noteProxyOp(context, op, proxiedPackageName);
+    }
+
+    /**
+     * Same as notePermissionProxyOp, but returns the error mode instead of throwing.
+     */
+    public static int notePermissionProxyOpNoThrow(Context context, String permission, String proxiedPackageName) {
+        String op = permissionToOp(permission);
+        if (op == null) {
+            return MODE_ALLOWED;
+        }
+        return noteProxyOpNoThrow(context, op, proxiedPackageName);
+    }
+
     public static String permissionToOp(String permission) {
         return AppOpsProxy.permissionToOp(permission);
     }
